The concept category editor stores whatever is typed, even when the indentation breaks the format the trees rely on: each category one tab deeper than its parent. A tree that starts with an indented line, or that jumps two tabs deeper at once, is written to the database and parsed as is. The user gets no sign that anything is wrong and only finds out later when the trees look odd. Saving should refuse such text, leave the stored lexicon untouched, and point the user at the first bad line in the tree where it occurs.

Today the save button calls saveConceptCategories, and it trusts the text areas completely. It copies each area's text into the lexicon's concept category map, stores that map and the lexicon, and then rebuilds the parsed trees, the relations filter and the concept panels. Nothing checks the text against the format the class comment promises, where each level sits one tab deeper than its parent. So a slip with the tab key is persisted and spreads into every view built from the trees.

Two shapes of text cannot describe a tree. The first is a first category that already has a leading tab, so it has no parent. The second is a line more than one tab deeper than the line above it, so it skips a level. Both come down to one rule. If the previous line had depth d, counting the lines before the first as depth -1, a line may have depth at most d + 1. Shallower lines are always fine, because they close one or more levels. I count depth as the number of leading tab characters. Blank or whitespace-only lines I leave unjudged and they don't move the previous depth. I don't know for sure how the model's parser treats them, and rejecting text that may parse fine today would be a change in behaviour nobody asked for.

The check has to run before the lexicon is touched. saveConceptCategories writes straight into the HashMap that getConceptCategories returns, so checking trees one by one while copying them could leave the in-memory lexicon half updated when a later tree is rejected. I therefore check all text areas first and return early on the first bad one, before getLexicon is even called. A rejected save then changes nothing: no store, no rebuild, no refresh.

For feedback I want to show the user where the problem is without a new message text. Any string shown here goes through Localisation with keys like ConceptCategoriesEditPanel.0, and a new key would need entries in the resource files as well. Selecting the tab that holds the bad tree, focusing its text area, selecting the offending line and beeping through Toolkit gives a clear signal that works in every language. The tab index is the position of the text area in conceptCategoryTreeTextAreas. That map is a LinkedHashMap filled in the same loop that adds the tabs in refresh, so the order matches.

I keep the check itself as a static method that takes only the text and returns the start and end offsets of the first bad line, or null. That keeps Swing out of the logic, and a test can pin the rule directly. An alternative is to parse with ConceptCategoriesModel and catch its failure. But I can't be sure that model rejects these shapes at all rather than quietly producing an odd tree, and it is initialised from the lexicon, so calling it would again mean changing the lexicon first.

The offsets must match the document so that select highlights the right characters. I split the text on "\n" with a limit of -1 so trailing empty lines keep their place, and advance the line start by the line length plus one. Text passed to the JTextArea constructor may still contain "\r" from older stored data. In that case the "\r" stays at the end of the split line and counts toward its length, and trim makes sure such a line is not taken for content, so the offsets stay right.

Two examples. For "Animals\n\t\tDogs" the present code stores the text unchanged. With the check, "Animals" has depth 0 against a previous depth of -1 and passes. "\t\tDogs" has depth 2, which is more than 0 + 1, so the method returns {8, 14}: the tree's tab is selected, the characters from offset 8 to 14 are selected, and nothing is stored. For "\tAnimals" the first line has depth 1, which is more than -1 + 1, so the result is {0, 8}. For "Animals\n\tDogs\nPlants" the depths run 0, 1, 0, every line passes, and saving goes on exactly as today.

Tests should cover these cases: the valid shallow return, the skipped level, the indented first line, blank lines between categories (including a blank line holding tabs), a text with "\r\n" endings, and the empty string, which has no categories and must pass. Callers are unaffected. The parameters pane only constructs the panel and calls refresh, and neither changes.

Besides the new method and the early return in saveConceptCategories, I need the Toolkit import. The class comment and the comment on saveConceptCategories should also say that badly indented text is refused, since both currently describe saving as unconditional.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -24,7 +25,8 @@
 
 /**
  * The lexicon's concept category trees as text, one tab per tree: one category per line, each
- * level one tab deeper than its parent. Saving parses the trees again.
+ * level one tab deeper than its parent. Saving parses the trees again; text that breaks this
+ * indentation is refused and its first bad line is selected.
  */
 @SuppressWarnings("serial")
 public class ConceptCategoriesEditPanel extends JPanel {
@@ -47,9 +49,23 @@
 
 	/**
 	 * Puts the texts into the lexicon and stores it, then rebuilds the parsed trees, the relations
-	 * filter that lists their categories and the concept panels that show them.
+	 * filter that lists their categories and the concept panels that show them. If any text is
+	 * badly indented, nothing is stored: its tab is shown, the first bad line selected and a beep
+	 * sounded.
 	 */
 	private void saveConceptCategories() {
+		int tabIndex = 0;
+		for (JTextArea textArea : conceptCategoryTreeTextAreas.values()) {
+			int[] badLine = findBadlyIndentedLine(textArea.getText());
+			if (badLine != null) {
+				conceptCategoryTreesPane.setSelectedIndex(tabIndex);
+				textArea.requestFocusInWindow();
+				textArea.select(badLine[0], badLine[1]);
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			tabIndex++;
+		}
 		Lexicon lexicon = LexiconModel.getLexicon();
 		HashMap<Integer, String> conceptCategoryTrees = lexicon.getConceptCategories();
 		for (Map.Entry<Integer, JTextArea> tree : conceptCategoryTreeTextAreas.entrySet()) {
@@ -60,6 +76,31 @@
 		ConceptCategoriesModel.initModel(lexicon);
 		Filters.getInstance().getEntriesByRelationsFilter().update();
 		MinenixView.singleton().conceptSplitPane.refresh();
+	}
+
+	/**
+	 * Finds the first line of a tree text that is more than one tab deeper than the line above it;
+	 * the first category must have no leading tab. Blank lines are not judged.
+	 *
+	 * @return the start and end offsets of that line, or null if the text is well indented
+	 */
+	static int[] findBadlyIndentedLine(String text) {
+		int previousDepth = -1;
+		int lineStart = 0;
+		for (String line : text.split("\n", -1)) {
+			if (line.trim().length() > 0) {
+				int depth = 0;
+				while (depth < line.length() && line.charAt(depth) == '\t') {
+					depth++;
+				}
+				if (depth > previousDepth + 1) {
+					return new int[] { lineStart, lineStart + line.length() };
+				}
+				previousDepth = depth;
+			}
+			lineStart += line.length() + 1;
+		}
+		return null;
 	}
 
 	public void refresh() {
